Package install and uninstall broadcasts change the app match code silently, so whoever registered a callback keeps the code from the last full update. The incremental path also drifts from what a full recomputation would give. An in-place app update adds duplicate entries, and a later uninstall then leaves a stale bit behind. An empty result becomes "" instead of "0". A broadcast that arrives before the first device scan can stop that scan from ever happening. Broadcast changes should reach the callback and match what a full recomputation would produce.

Today updateSingle has two branches. With no single item it delegates to updateAll, which intersects the installed list with the expected list, sets binaryCode and reports through the weakly held callback. With a single item it adjusts installedApps and expectedApps in place, recomputes binaryCode and returns without calling back. The class comment and the comment in setExpectedPackages both say that only the full path reports. The receiver calls addPackage and removePackage for each package broadcast, so the code the rest of the SDK works with only changes on a full update. Until then every install or uninstall during the day goes unreported.

Simply adding a callback to the incremental branch would make things worse, because that branch is not consistent with a full recomputation. On an install it calls installedApps.add(single) unconditionally. If the expected list names the package, it also adds the expected entry to expectedApps whether or not it is already there. An app that updates in place produces another install broadcast, and each one appends another copy. On an uninstall the branch calls remove on both lists. As its comment says, that drops only the first entry with the same package name, so a package installed once and then updated keeps an entry after it is uninstalled. Its bit stays in binaryCode even though a fresh intersection would clear it.

Take a concrete case. The saved expected list holds "a" with id 2 and "b" with id 5, and both are on the device. The full update reports "12", with bits for ids 2 and 5 under the documented encoding. Then "a" is updated in place, and expectedApps now holds "a" twice. Then "a" is uninstalled, and today one copy of "a" remains. The code stays "12", nobody is told, and the code is wrong anyway. With the new lines, the second install finds "a" already present and adds nothing. The uninstall strips every "a" from both lists, so binaryCode becomes "10" and the callback receives onSuccess("10").

The empty case differs too. The incremental branch sets binaryCode to "" when expectedApps is empty, while its own comment notes that updateAll gets "0" from toLongDecimal on an empty list. If I start reporting incremental results, a listener would see "0" for no matches from one path and "" from the other. I drop the special case and always use toLongDecimal, so uninstalling "b" afterwards yields and reports "0". binaryCode is private. The only other reader I touch is the debug-only log in setExpectedPackages, which checks for emptiness. So this changes what is reported and nothing else.

The early scan problem comes from the guard in addInstalledPackages. It returns as soon as installedApps is non-null and non-empty. updateSingle creates installedApps on demand, and an install broadcast appends to it. If a broadcast lands before addInstalledPackages runs, installedApps holds that one package. The scan is then skipped for good, and every later intersection sees only that package. I replace the size test with an explicit flag recording that a scan has produced a non-empty list. That keeps today's retry behaviour when the package manager returns null or nothing. After a successful scan, installedApps is replaced by the scanned list. That is safe because anything installed by an earlier broadcast is on the device and therefore in the scan.

The next question is when incremental changes should be reported. Before any full update has succeeded, expectedApps is only a partial picture built from individual broadcasts, and binaryCode may still be null. Reporting then would hand out a code that misses every app installed before the broadcasts started. So I keep a second flag, set in updateAll once a full recomputation succeeds. The incremental branch reports only after that flag is set, and only when the new code differs from the old one. Comparing codes rather than tracking whether the lists changed is simpler. It also avoids reporting an install of a package the expected list does not name, which cannot change the code.

The failure path needs no change in meaning. updateAll reports onFailure when no expected list was passed and none is saved for today. That stays, and the flag is not cleared on failure, because a failed attempt does not invalidate the last complete code. The incremental branch never calls onFailure. A broadcast with no saved list can still remove an uninstalled package from expectedApps, and it just cannot add one.

I also pull the callback handling into two small helpers shared by both paths. The current code calls callback.get() twice in a row, once to test for null and once to invoke. With a weak reference the referent can in principle be cleared between the two calls. The helpers read the referent once into a local. The failure helper keeps the debug log inside the non-null check, so the log still appears only when a callback is present, as today.

For the uninstall removal I want every match gone. I write a static helper that walks the list with an Iterator and removes each entry the single item equals. Iterator is already imported, and this avoids removeIf, which older Android API levels lack. Equality is by package name, as the existing uninstall comment relies on. For installs I check contains before adding to installedApps. For expectedApps I look up the expected entry with indexOf and add it only if expectedApps does not already hold that package. That also removes the separate contains-then-indexOf double scan of the expected list.

Threading stays as it is. postUpdate runs the incremental update on the async executor, and setExpectedPackages and addInstalledPackages are worker-thread methods. So the callback was already invoked off the main thread from updateAll, and now it is also invoked from the executor thread. Both calls happen inside the synchronized updateSingle, the same as the existing full-path report. A callback implementation that blocks on this instance would have had the same problem before.

Several comments become false and must be mended. They are the class header, the uninstall comment on the incremental branch, the comment on the incremental branch about the empty string, the addInstalledPackages comment about scanning once the list is non-empty, and the setExpectedPackages comment claiming only the full path reports. Each is rewritten to describe the new behaviour. Nothing that callers invoke is renamed. addPackage, removePackage, setExpectedPackages, addInstalledPackages and the InstallCallback interface keep their signatures. The stored list format and the key used by loadTodayList and saveTodayList are untouched.

A test should pin down several cases. First, after a full update, a repeated install broadcast for an expected package followed by one uninstall clears its bit and reports the new code once. Second, an install of a package outside the expected list reports nothing. Third, uninstalling the last matching package reports "0", not "". Fourth, broadcasts arriving before any successful full update report nothing. Fifth, an install broadcast before addInstalledPackages no longer prevents the device scan, so the later intersection sees the full installed set.

@@ -4,8 +4,9 @@
  * PackageManager. setExpectedPackages supplies the server list, or today's saved copy, together
  * with a callback. addPackage and removePackage feed single changes from the package broadcast.
  * Updates run through the synchronized updateSingle. It either rebuilds the expected set by
- * intersection and reports through the weakly held callback, or adjusts it incrementally and
- * recomputes binaryCode without calling back.
+ * intersection and reports through the weakly held callback, or adjusts it incrementally,
+ * recomputes binaryCode and reports through the same callback when the code changes after a
+ * full update has succeeded.
  */
 package com.renvozo.business.ads.core.utils;
 
@@ -58,6 +59,16 @@
      * 当前匹配值
      */
     private String binaryCode;
+
+    /**
+     * 是否已完成设备扫描
+     */
+    private boolean installedAppsScanned;
+
+    /**
+     * 是否已完成一次全量计算；之前的细粒度变化不回调
+     */
+    private boolean fullUpdateDone;
 
     /**
      * Held weakly, so a callback the caller no longer references may be collected and is then
@@ -149,22 +160,19 @@
             updateAll(expected);
         } else {
             // 否则细粒度更新
+            String oldCode = binaryCode;
             switch (single.type) {
-                // Install: the item joins the installed list. If the expected list names the same
-                // package, the expected entry, with its server id, joins expectedApps so its bit
-                // can appear in binaryCode.
+                // Install: the item joins the installed list unless a package with the same name
+                // is already there, as when an app is updated in place. If the expected list names
+                // the package and expectedApps lacks it, the expected entry, with its server id,
+                // joins expectedApps so its bit can appear in binaryCode.
                 case 1:
-                    installedApps.add(single);
-                    // 更新expectedApp
-                    if (expected != null && expected.contains(single)) {
-                        int index = expected.indexOf(single);
-                        expectedApps.add(expected.get(index));
-                    }
+                    applyInstall(single, expected);
                     break;
                 case 2:
-                    // Uninstall: both lists drop their first entry with the same package name.
-                    installedApps.remove(single);
-                    expectedApps.remove(single);
+                    // Uninstall: both lists drop every entry with the same package name.
+                    removeAllNamed(installedApps, single);
+                    removeAllNamed(expectedApps, single);
                     break;
                 default:
                     break;
@@ -172,15 +180,44 @@
             if (DEBUG) {
                 Logger2.log("AppInstallFilter", "single update hex code: old " + binaryCode);
             }
-            // An empty set gives an empty string here, whereas updateAll produces "0" from
-            // toLongDecimal on an empty list.
-            if (expectedApps.size() == 0) {
-                binaryCode = "";
-            } else {
-                binaryCode = expectedApps.toLongDecimal();
-            }
+            // An empty set gives "0" here, the same value updateAll produces from toLongDecimal
+            // on an empty list.
+            binaryCode = expectedApps.toLongDecimal();
             if (DEBUG) {
                 Logger2.log("AppInstallFilter", "single update hex code: new " + binaryCode);
+            }
+            // Changes are reported only once a full update has produced a complete code, so a
+            // broadcast arriving before that never reports a partial result.
+            if (fullUpdateDone && !binaryCode.equals(oldCode)) {
+                notifySuccess(binaryCode);
+            }
+        }
+    }
+
+    /**
+     * 处理安装：同名包不重复加入
+     */
+    private void applyInstall(InstallAppItem single, InstallAppsList expected) {
+        if (!installedApps.contains(single)) {
+            installedApps.add(single);
+        }
+        // 更新expectedApp
+        if (expected != null && !expectedApps.contains(single)) {
+            int index = expected.indexOf(single);
+            if (index >= 0) {
+                expectedApps.add(expected.get(index));
+            }
+        }
+    }
+
+    /**
+     * 移除列表中所有同名包
+     */
+    private static void removeAllNamed(InstallAppsList list, InstallAppItem single) {
+        Iterator<InstallAppItem> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (single.equals(iterator.next())) {
+                iterator.remove();
             }
         }
     }
@@ -199,22 +236,39 @@
                 Logger2.log("AppInstallFilter", "update hex code: old " + binaryCode);
             }
             binaryCode = expectedApps.toLongDecimal();
-
-            if (callback != null && callback.get() != null) {
-                callback.get().onSuccess(binaryCode);
-            }
+            fullUpdateDone = true;
+
+            notifySuccess(binaryCode);
 
             if (DEBUG) {
                 Logger2.log("AppInstallFilter", "update hex code: new " + binaryCode);
             }
         }
         if (!updateSuccess) {
-            if (callback != null && callback.get() != null) {
-                if (DEBUG) {
-                    Logger2.log("AppInstallFilter", "update hex code failure");
-                }
-                callback.get().onFailure();
-            }
+            notifyFailure();
+        }
+    }
+
+    /**
+     * 回调成功结果，回调已被回收时跳过
+     */
+    private void notifySuccess(String code) {
+        InstallCallback target = callback != null ? callback.get() : null;
+        if (target != null) {
+            target.onSuccess(code);
+        }
+    }
+
+    /**
+     * 回调失败结果，回调已被回收时跳过
+     */
+    private void notifyFailure() {
+        InstallCallback target = callback != null ? callback.get() : null;
+        if (target != null) {
+            if (DEBUG) {
+                Logger2.log("AppInstallFilter", "update hex code failure");
+            }
+            target.onFailure();
         }
     }
 
@@ -247,16 +301,18 @@
             return;
         }
         synchronized (this) {
-            // The device scan happens once: once the installed list is non-empty, later calls
-            // return without recomputing.
-            if (installedApps != null && installedApps.size() != 0) {
+            // The device scan happens once: once a scan has produced a non-empty list, later
+            // calls return without recomputing. Packages added by broadcasts before that do not
+            // count as a scan.
+            if (installedAppsScanned) {
                 return;
             }
             List<ApplicationInfo> list = getInstalledApps(context);
             if (list != null) {
-                // If the scan yields null, installedApps stays null or empty, and the full update
-                // intersects against an empty list, giving "0".
+                // If the scan yields null, installedApps stays as it was and the next call scans
+                // again; the scanned list replaces anything added by earlier broadcasts.
                 installedApps = InstallAppsList.transform(list);
+                installedAppsScanned = installedApps.size() != 0;
             }
             updateSingle(null, null);
         }
@@ -291,8 +347,8 @@
                 Logger2.log("AppInstallFilter", "add expected packages from server expected = [" + expected + "], mBinaryCode = [" + binaryCode + "]");
             }
         }
-        // The callback must be set before updateSingle runs, since only the full update path
-        // reports results.
+        // The callback must be set before updateSingle runs, since the full update path reports
+        // through it and later package changes report through it as well.
         this.callback = new WeakReference<>(callback);
         // 仅更新预期安装的app
         updateSingle(null, expected);
